On a phone layout, the area screenshot view hides the status bar when the device is folded and shows it when unfolded, but it only decides this while being attached to a window. If the user folds or unfolds with the view open, the status bar keeps the wrong state. When the view is detached, the window also keeps whatever visibility and swipe behaviour the view set. The status bar should follow the fold state for as long as the view is attached, and return to how it was found once the view leaves or the layout stops being a phone layout. What happens at attach stays as it is.

updateStatusBarVisibility is called from onAttachedToWindow, right after the super call and before the press timeout is queued. It checks the API level, ignores anything that is not a phone layout, fetches windowInsetsController, and then branches on context.isFolded(). Folded means hide the status bar and allow it back by swipe; unfolded means show it. The decision itself is sound. The problem is that it is a snapshot of the device at attach time, and nothing remembers what was decided.

The first consequence is a stale status bar. Take a view attached while folded: hide runs and systemBarsBehavior becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The user then unfolds without the view being recreated. isFolded() would now give false, but it is not asked again, so the bar stays hidden where the same function would show it on a fresh attach. Folding after an unfolded attach fails the other way round, with the bar left on screen.

The second consequence is that the view never cleans up after itself. The insets controller belongs to the window and not to this view, so a hide outlives the view if the window does. Whatever is displayed next in that window inherits a hidden status bar and a swipe behaviour it never asked for. AreaCanvasFragment holds one of these views and calls release() on it, so a window that outlives the view is a realistic case.

For the first part, View already has the right hook. A fold or unfold normally changes the screen configuration, and onConfigurationChanged is delivered to attached views when the host is not recreated. If the host is recreated, the new view goes through onAttachedToWindow as before, so both routes end in updateStatusBarVisibility. I prefer this to registering a separate fold listener, because that would need its own registration and teardown and would duplicate what isFolded() already answers. I am assuming isFolded() reports the new state by the time the callback arrives, which probably holds but is worth checking on a device.

Configuration changes also arrive for rotation, locale, font scale and so on. Calling hide again for each of them would be pointless and could disturb a bar the user has just swiped in. So the view needs to remember what it last requested and act only when the answer differs. I model that as a StatusBarMode with three values: HIDDEN, SHOWN and UNTOUCHED. A Boolean is not enough, because a layout that is not a phone layout is a genuine third case in which the view has no opinion.

That third case matters more once the function can run repeatedly. At attach, a layout that is not a phone layout simply logs "ignore" and returns. Later on, the same answer can arrive while the view is already holding the bar hidden, for example if unfolding also makes isPhoneLayout return false. Returning early there would leave the bar hidden on the larger layout. Instead, moving to UNTOUCHED gives the bar back, while an attach that resolves to UNTOUCHED still does nothing because that is the starting mode.

To give the bar back, the view has to know how it found it. Just before the first request I store a StatusBarSnapshot holding the bar's visibility, read from rootWindowInsets, and the controller's current systemBarsBehavior. Always showing the bar on the way out would be simpler, but it would be wrong for a host that deliberately runs without a status bar. If rootWindowInsets is null, I treat the bar as visible, which is the normal state of a window.

The snapshot is taken once per holding period and not on every mode change. Suppose the bar starts visible and the device goes folded, unfolded, folded. The first request saves visible and the original behaviour. A snapshot taken at the third request would record our own intermediate state instead of the host's, which is why an existing snapshot is reused until giveBackStatusBar clears it.

The swipe behaviour needs care as well. The show branch sets no behaviour today, and at an unfolded attach I keep it that way, so the controller gets the same show call as before, with only a read of its behaviour added for the snapshot. When the view goes from HIDDEN to SHOWN, however, the swipe behaviour was ours, so the saved value is written back. Without that, the bar would be visible but the window would still carry a setting that only made sense while it was hidden.

With a phone layout whose bar is initially visible, attaching folded gives HIDDEN under both versions. On unfolding, the present code does nothing and the bar stays hidden; the new code resolves SHOWN, calls show and restores the saved behaviour. On detach after that, the snapshot says visible and the bar is already shown, so no further call is made. If the device is never unfolded, detach restores the behaviour and calls show, whereas today the hide simply remains.

The opposite example is a host that hides its own status bar and attaches the view unfolded. The view shows the bar, as it does now. Today the bar is still shown after detach; with the snapshot recording it as not visible, giveBackStatusBar hides it again. That is a visible difference for such a host, but it is what returning the bar to the state it was found in means.

Giving back has to happen in onDetachedFromWindow before the super call, while the view is still connected to its window and windowInsetsController can be obtained. The snapshot and mode are cleared before the controller is looked up, so even a missing controller leaves the view ready for a clean re-attach. No separate version check is needed there, because a snapshot only exists when updateStatusBarVisibility has passed its check for R. In updateStatusBarVisibility, by contrast, a missing controller leaves the mode unchanged, so the next configuration change tries again.

One limitation remains. If two of these views overlap in the same window, and the older one detaches after the newer one has attached, the older one gives back a bar that the newer one wants hidden. Solving that would need ownership shared across views, which is too much machinery for a case that may not arise; whether the screens ever swap views this way in one window should be checked. The press timeout is a separate matter, and I leave its queuing exactly as it is.

Tests should pin down the transitions more than the individual calls. Folded attach followed by an unfolded configuration change must show the bar and restore the saved behaviour, and a configuration change with the same fold state must make no controller call at all. Leaving the phone layout while hidden must give the bar back. Detach must restore both an initially visible and an initially hidden bar, and a re-attach must take a fresh snapshot. An unfolded attach must still call show without writing systemBarsBehavior.

@@ -5,7 +5,8 @@
  * the canvas. Setting editorInfo pushes the shared edit state into both canvases, and their
  * invalidate listeners repaint the view. Attaching to a window queues a delayed timeout that
  * reports all fingers leaving; dragging a border cancels it, and release() drops handlers, state
- * and pending messages.
+ * and pending messages. On a phone layout the status bar follows the fold state while the view is
+ * attached, and it is put back as it was found when the view is detached.
  */
 package com.oplus.screenshot.area.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -66,6 +68,24 @@
     }
 
     /**
+     * What the view wants of the status bar. UNTOUCHED means it has no opinion and the window keeps
+     * its own state.
+     */
+    private enum class StatusBarMode {
+        UNTOUCHED,
+        HIDDEN,
+        SHOWN
+    }
+
+    /**
+     * The window's status bar state from before the view changed it.
+     */
+    private class StatusBarSnapshot(
+        val isVisible: Boolean,
+        val behavior: Int
+    )
+
+    /**
      * Drawn first in onDraw, so pressTipsCanvas paints its frame on top of this image.
      */
     var areaImgCanvas =
@@ -102,6 +122,18 @@
 
     var editHandler: StartingEditListener? = null
     var releasableAnimHandler: AreaAnimHandler? = null
+
+    /**
+     * The mode last applied to the status bar. It is UNTOUCHED before the first request and again
+     * once the status bar has been given back.
+     */
+    private var statusBarMode = StatusBarMode.UNTOUCHED
+
+    /**
+     * Taken before the first request and kept across fold changes, so it never records a state that
+     * this view itself has set. Null while the status bar is not held.
+     */
+    private var savedStatusBar: StatusBarSnapshot? = null
 
     init {
         LogHub.infoWithThrowable(TAG, "new AreaScreenshotView")
@@ -204,10 +236,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateStatusBarVisibility()
-        // The status bar is set up first, then the timeout is queued.
+        // The status bar is set up first, then the timeout is queued. Later fold changes reach the
+        // status bar through onConfigurationChanged.
         timeHandler?.sendEmptyMessageDelayed(
             REPORT_AREA_PRESS_TIMEOUT, MILLSECOND_TO_SECOND_UNIT_FIVE_TIMES
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the fold state and layout alone, such as a new locale, resolve to the
+        // mode already applied and do nothing.
+        updateStatusBarVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before super, while the window's insets controller can still be reached.
+        giveBackStatusBar()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -396,12 +442,17 @@
 
     @Suppress("DEPRECATION")
     private fun updateStatusBarVisibility() {
-        // Needs API 30 (R) or later and a phone layout; otherwise the status bar is left as it is.
+        // Needs API 30 (R) or later; otherwise the status bar is left as it is.
         if (!VersionCheck.isAtLeast(VERSION_CODES.R)) {
             return
         }
-        if (!DeviceUtils.isPhoneLayout(context)) {
-            LogHub.infoWithSubTag(TAG, "updateStatusBarVisibility", "ignore")
+        val mode = resolveStatusBarMode()
+        if (mode == statusBarMode) {
+            return
+        }
+        if (mode == StatusBarMode.UNTOUCHED) {
+            // The layout stopped being a phone layout while the status bar was held.
+            giveBackStatusBar()
             return
         }
         val insetsController = windowInsetsController
@@ -409,15 +460,58 @@
             LogHub.warnWithSubTag(TAG, "updateStatusBarVisibility", "no window insets controller")
             return
         }
-        // When folded the status bar is hidden and can come back transiently by swipe; when
-        // unfolded it is shown.
-        if (context.isFolded()) {
+        val saved = savedStatusBar ?: StatusBarSnapshot(
+            isVisible = rootWindowInsets?.isVisible(WindowInsets.Type.statusBars()) ?: true,
+            behavior = insetsController.systemBarsBehavior
+        ).also { savedStatusBar = it }
+        if (mode == StatusBarMode.HIDDEN) {
             LogHub.infoWithSubTag(TAG, "updateStatusBarVisibility", "hide")
             insetsController.hide(WindowInsets.Type.statusBars())
             insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             LogHub.infoWithSubTag(TAG, "updateStatusBarVisibility", "show")
             insetsController.show(WindowInsets.Type.statusBars())
+            // Only an earlier hide by this view has changed the behavior.
+            if (statusBarMode == StatusBarMode.HIDDEN) {
+                insetsController.systemBarsBehavior = saved.behavior
+            }
+        }
+        statusBarMode = mode
+    }
+
+    /**
+     * When folded the status bar is hidden and can come back transiently by swipe; when unfolded it
+     * is shown. Anything but a phone layout leaves it alone.
+     */
+    private fun resolveStatusBarMode(): StatusBarMode {
+        if (!DeviceUtils.isPhoneLayout(context)) {
+            LogHub.infoWithSubTag(TAG, "updateStatusBarVisibility", "ignore")
+            return StatusBarMode.UNTOUCHED
+        }
+        return if (context.isFolded()) StatusBarMode.HIDDEN else StatusBarMode.SHOWN
+    }
+
+    /**
+     * Puts the status bar back as it was before the view's first request.
+     */
+    private fun giveBackStatusBar() {
+        // A snapshot only exists on API 30 (R) or later, so no version check is needed here.
+        val saved = savedStatusBar ?: return
+        val lastMode = statusBarMode
+        savedStatusBar = null
+        statusBarMode = StatusBarMode.UNTOUCHED
+        val insetsController = windowInsetsController
+        if (insetsController == null) {
+            LogHub.warnWithSubTag(TAG, "giveBackStatusBar", "no window insets controller")
+            return
+        }
+        if (lastMode == StatusBarMode.HIDDEN) {
+            insetsController.systemBarsBehavior = saved.behavior
+            if (saved.isVisible) {
+                insetsController.show(WindowInsets.Type.statusBars())
+            }
+        } else if (!saved.isVisible) {
+            insetsController.hide(WindowInsets.Type.statusBars())
         }
     }
 
